The wide search page's default content is harder to read than its behaviour warrants. Secondary-coloured text is spelled out three times, the history block nests a layout container that adds nothing, and the ranking filter has a branch whose checks can never reject anything. That branch suggests a rule for "fhd" boards that is not enforced there. The ranking list also carries a name that says keyword, and some types are fully qualified despite being imported. Simplify this so that the code states what it really does. The page's look, texts, limits and callbacks, and player navigation, must stay exactly as they are.

The part of WideDefaultContent that misleads most is the ranking filter. It copies section.board into a local board and calls RankingLayout.isAllowedOnSearchPage(board) when that local is not null. Otherwise it evaluates section.board?.id != "fhd" && section.board?.title != "超清专区". The else branch runs only when the board is null, so both safe calls yield null there. Comparing null with either string literal by != gives true.

So the else branch is a long way of writing true. A reader can easily take it for a second rule that keeps the "fhd" board or the "超清专区" title off the search page. Someone who wants to change that rule might edit these literals and see no effect. The only check that can reject a section is isAllowedOnSearchPage, and the code should say so.

Two example sections show that the result is preserved. For a section whose board is null, the present lines compute null != "fhd", which is true, and null != "超清专区", which is also true, so the section is kept. The new predicate, board == null || RankingLayout.isAllowedOnSearchPage(board), stops at its first operand and keeps the section as well. For a section with a board whose id is "fhd", both versions return exactly what isAllowedOnSearchPage returns, because the present code does not reach the literals in that case either.

I considered reading the dead branch as a sign that sections without a board were meant to be dropped. That would change which boards appear, and nothing in these lines supports it, since the branch lets such a section through today. I keep that outcome and state it in a comment. The comment above the filter currently says that only boards allowed by RankingLayout are shown, which is not quite accurate for a null board, so I correct it at the same point.

The filtered list is called keywordRankingBoards, yet it is built from mainRankingSections. In a function that also deals with keywordSections, that name points at the wrong half of the split. It is a local value, so renaming it to searchPageBoards affects nobody outside the function. The remember key stays mainRankingSections and take(3) stays after the filter, so the limit still counts only sections that passed.

The second weakness is in the history block. The clear action and the two placeholder lines each build a Text with color = colors.textSecondary and differ only in text, style and, for the clear action, modifier. I put that in one small private composable, WideSecondaryText, which takes those three values and reads the colour from DanceTheme.colors itself. The local colors value in WideDefaultContent then has no remaining use, so it goes.

The clear action needs care, because its modifier order matters. defaultMinSize comes first, then clickable, then padding, and the existing comment explains that this makes the padding and the minimum width part of the tap area. The helper passes its modifier to Text untouched and adds nothing of its own, so the chain reaches Text in the same order. The parameter defaults to Modifier, which is what the two placeholder texts effectively use now.

The two states of the history block, empty and filled, become WideHistoryPlaceholder and WideHistoryChips. The if on history.isEmpty() stays where it is, so the choice between them is readable in a few lines. I could have moved the whole history block, header row included, into a function of its own, but that would relocate many lines that are already clear. The awkward parts are the two branches, so I limit the extraction to them.

In the filled branch, a Column with only fillMaxWidth wraps a single FlowRow that also has fillMaxWidth. The surrounding block is already a Column, and the wrapper adds no padding, arrangement or alignment, so it contributes nothing to the layout. FlowRow can sit there directly with its 160dp minimum height and its 12dp horizontal spacing unchanged. Its ExperimentalLayoutApi opt-in moves to WideHistoryChips with it, because FlowRow is the reason WideDefaultContent carries that annotation.

The chip limit is unchanged. With a history of 12 entries, the present code takes the first ten and composes ten HistoryItem calls, and the new code iterates over history.take(10) and composes the same ten in the same order. With a history of one entry, both versions compose one chip inside a row at least 160dp high. I drop only the intermediate top value, which is used once on the very next line.

The placeholder currently makes its gap with an empty Spacer whose padding is 8dp, and it needs a comment to explain that trick. Arrangement.spacedBy(8.dp) on the same Column says it directly. With exactly two children it produces one gap of 8dp between them and none before or after, so the vertical position of both lines is the same. The 16dp vertical padding and the centred alignment stay on the Column. The Spacer import loses its last use and is removed, while TextStyle has to be imported for the helper's style parameter.

In navigateToPlayer, the cast to android.app.Activity and the call on com.dormevan.app.dance.ui.player.PlayerActivity are fully qualified, although both classes are imported and no clash requires it. The short names resolve to the same classes. A context that is not an Activity still makes the function return silently, and the playlist conversion between the cast and the start call is not touched.

The new functions are private and share the Wide prefix of WideDefaultContent, which should keep them clear of other composables in the package, where a plain HistorySection probably would be a more likely collision. The signatures of WideDefaultContent and navigateToPlayer do not change, so callers need no adjustment. The extracted composables do become recomposition scopes of their own, but they hold no state, so this has no visible effect.

A test should pin down the behaviour that a later reader might break. A section with a null board must still be passed on to RankingBoardsSection, and a section that isAllowedOnSearchPage rejects must not be. Four accepted sections must yield three. For history, a compose test can check that an empty list shows both placeholder texts and no "清空", that 12 entries give ten chips, and that clicking or deleting a chip reports that chip's own keyword.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.dormevan.app.dance.model.kt.RankingBoardData
@@ -45,7 +45,6 @@
 
 // Default content shown when the query is empty: search history, keyword suggestions
 // and up to three ranking boards, stacked in one scrollable column.
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun WideDefaultContent(
     history: List<String>,
@@ -57,7 +56,6 @@
     onHistoryDelete: (String) -> Unit,
     onClearHistory: () -> Unit,
 ) {
-    val colors = DanceTheme.colors
     // verticalScroll comes before padding, so the 32dp and 16dp insets scroll with the content,
     // and spacedBy puts 24dp between the history, keyword and ranking blocks.
     Column(
@@ -78,9 +76,8 @@
                 if (history.isNotEmpty()) {
                     // clickable sits before padding, so the 16dp padding and the 64dp minimum
                     // width both count as tap area.
-                    Text(
+                    WideSecondaryText(
                         text = "清空",
-                        color = colors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.defaultMinSize(minWidth = 64.dp).clickable(onClick = onClearHistory).padding(horizontal = 16.dp, vertical = 16.dp),
                     )
@@ -88,45 +85,13 @@
             }
             // An empty history shows a two-line placeholder instead of the chip row.
             if (history.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "还没有搜索记录",
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Padding on an empty Spacer gives an 8dp vertical gap between the two
-                    // placeholder lines.
-                    Spacer(modifier = Modifier.padding(top = 8.dp))
-                    Text(
-                        text = "搜索喜欢的舞曲，结果会出现在这里",
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                WideHistoryPlaceholder()
             } else {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // FlowRow wraps chips onto new lines when the row is full, and the 160dp
-                    // minimum height keeps the block at that height even when all chips fit on one
-                    // line.
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 160.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Only the first ten entries in list order are shown. With 15 entries,
-                        // items 11 to 15 get no chip.
-                        val top = history.take(10)
-                        top.forEach { item ->
-                            HistoryItem(
-                                keyword = item,
-                                onClick = { onHistoryClick(item) },
-                                onDelete = { onHistoryDelete(item) },
-                            )
-                        }
-                    }
-                }
+                WideHistoryChips(
+                    history = history,
+                    onHistoryClick = onHistoryClick,
+                    onHistoryDelete = onHistoryDelete,
+                )
             }
         }
 
@@ -144,30 +109,81 @@
             )
         }
 
-        // Search page shows only the boards RankingLayout allows here, at most three.
-        val keywordRankingBoards = remember(mainRankingSections) {
+        // Search page shows at most three main sections: those whose board RankingLayout allows
+        // here, and those that carry no board to check.
+        val searchPageBoards = remember(mainRankingSections) {
             // Because this runs inside remember keyed on mainRankingSections, the filter reruns
             // only when that list changes, not on every recomposition.
             mainRankingSections.filter { section ->
                 val board = section.board
-                if (board != null) {
-                    RankingLayout.isAllowedOnSearchPage(board)
-                } else {
-                    section.board?.id != "fhd" && section.board?.title != "超清专区"
-                }
+                board == null || RankingLayout.isAllowedOnSearchPage(board)
             }.take(3)
         }
         // If no board passes the filter, the whole ranking block is left out rather than shown
         // empty.
-        if (keywordRankingBoards.isNotEmpty()) {
+        if (searchPageBoards.isNotEmpty()) {
             RankingBoardsSection(
-                boards = keywordRankingBoards,
+                boards = searchPageBoards,
                 columns = rankingColumns,
                 onVideoClick = onRankingVideoClick,
                 onKeywordClick = onRankingKeywordClick,
             )
         }
     }
+}
+
+// Chips for the most recent part of the search history.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WideHistoryChips(
+    history: List<String>,
+    onHistoryClick: (String) -> Unit,
+    onHistoryDelete: (String) -> Unit,
+) {
+    // FlowRow wraps chips onto new lines when the row is full, and the 160dp minimum height keeps
+    // the block at that height even when all chips fit on one line.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 160.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Only the first ten entries in list order are shown. With 15 entries, items 11 to 15 get
+        // no chip.
+        history.take(10).forEach { item ->
+            HistoryItem(
+                keyword = item,
+                onClick = { onHistoryClick(item) },
+                onDelete = { onHistoryDelete(item) },
+            )
+        }
+    }
+}
+
+// Two centred lines shown in place of the chips when there is no search history.
+@Composable
+private fun WideHistoryPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WideSecondaryText(text = "还没有搜索记录", style = MaterialTheme.typography.bodyLarge)
+        WideSecondaryText(text = "搜索喜欢的舞曲，结果会出现在这里", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Text in the theme's secondary colour. The modifier is passed on unchanged.
+@Composable
+private fun WideSecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = DanceTheme.colors.textSecondary,
+        style = style,
+        modifier = modifier,
+    )
 }
 
 // ── Player navigation ───────────────────────────────────
@@ -187,10 +203,10 @@
         return
     }
     // A context that is not an Activity makes the call return silently, so nothing opens.
-    val activity = context as? android.app.Activity ?: return
+    val activity = context as? Activity ?: return
     val javaVideo = video.toJava()
     // The playlist is converted entry by entry with toJava into a new ArrayList, the form handed
     // to PlayerActivity.start.
     val javaPlaylist = ArrayList(playlist.map { it.toJava() })
-    com.dormevan.app.dance.ui.player.PlayerActivity.start(activity, javaVideo, javaPlaylist)
-}
+    PlayerActivity.start(activity, javaVideo, javaPlaylist)
+}
